When building a wallet from a mnemonic fails, the log does not say why. A wrong word count shows a fixed message without the count. When no word list holds all the words, the code silently falls back to English, and a checksum failure does not say which language was used. One key derivation error has the same text in two branches and never names the path level. Please log enough to tell these cases apart, but never the words or key values. Log the detected language on success too. Results, exceptions and user messages must stay as they are.

The need comes from how many ways createHD can refuse a phrase and how little each one leaves behind. A wrong word count goes to MessageDispatcher with a fixed text and returns. A checksum mismatch throws "Invalid checksum", and a rejected child key throws one of a few fixed HDDerivationException texts. None of these places writes to the log, so someone reading it afterwards learns that import failed but not which property of the phrase or the path caused it.

The word count is the simplest case. With eleven words the present code shows "Please provide a valid 12-word mnemonic phrase", and exactly the same text appears for thirteen words or for an empty field. I keep that message and log the count next to it, so eleven words give "expected 12 words, got 11, blank among them: 0". The blank count is there because splitting an empty string in Kotlin yields one empty element. An empty phrase would then read as one word, which is misleading unless the log also says that this word is blank.

Language detection hides the most. The loop takes the first list for which words.all succeeds, and if none succeeds, wordList stays English without any trace. The comment there says that the word failing the later lookup throws InvalidMnemonicKeyException. For a Spanish phrase with a typo in the ninth word, that lookup runs against English, so the word it complains about can be the first one, which is spelled correctly. The exception then points at the wrong word, and nothing records that Spanish was nearly a full match.

So I collect, for every list that is tried and does not fit, the one-based positions of the words it does not hold. If no list fits, I log the list with the fewest unknown words together with those positions. In the Spanish example, if no other list does better, the log says that the closest is Spanish with unknown words at positions [9]. When two lists tie, sortedBy is stable, so the one that comes first in Language.values() is named. The fallback to English itself stays, because changing it would change which word the exception names.

Selection must not shift because of this. An empty list of unknown positions means exactly what words.all meant before, namely that every word is contained in the candidate, and the loop still breaks at the first such language. The one difference is work: words.all stops at the first unknown word, while the filter looks up all twelve words in each list it tries. That is a handful of extra lookups when a wallet is built, which I accept in order to have one predicate instead of a second pass. The map of positions cannot be empty in the fallback branch, because every language that did not match has put an entry into it.

The checksum case is linked to language as well. Some lists share words, so a phrase can fit more than one of them, and the loop settles for the first. If that is the wrong one, the indexes differ and the checksum will most likely fail even though the user typed everything correctly. Today the exception text cannot separate that from a swapped or mistaken word. I therefore log the chosen language and any other languages whose lists also hold every word. An empty list of others points to the phrase itself, and a non-empty one points to detection.

I considered retrying the checksum with those other languages, since the code would then have the candidates at hand. That would make phrases succeed that are rejected today, which is a change of behaviour and not a diagnostic one. Logging the ambiguity first shows whether it matters at all. The extra pass over the lists sits inside the mismatch branch, so a phrase with a valid checksum never pays for it, and because the branch throws straight afterwards it runs at most once.

In key derivation, the text "Derived private key is not less than N" is thrown from two places, once when the child comes from a parent public key and once when it comes from a parent private key. Neither says which level of the path was being processed. The path ends in /0'/0/0, so the item alone is ambiguous too, because "0" occurs twice. parentDepth is already in scope and the new HDKey is built with parentDepth + 1, so I log that depth along with the item and the full path. If the path were m/44'/60'/0'/0/0, a failure with parentDepth equal to 3 would be logged as child 0 at depth 4, and the last level would read depth 5.

The same treatment goes to the point at infinity in the public branch and to the zero result in the private branch. Their exception texts are distinct already, but they lack the level in the same way. I write the log call directly before each throw instead of wrapping the whole loop in a try block. A catch around the loop would know the level, but it would not know which branch rejected the key without taking the message text apart, and that text is the ambiguous part.

What goes into the log needs a firm limit. The phrase restores the wallet, so the messages carry counts, positions, language names, path items and depths only. No word, seed, tweak or private key value appears in any of them, and I state that in the comment on createHD so that later additions follow the same rule. Rejected phrases are logged as warnings, rejected child keys as errors, and the detected language on success as a debug line.

Callers should notice nothing. The constructor is called with a mnemonic and with mnemonic == null as the second argument, so a supplied phrase is an import, and this is where the new messages help most. Every return and throw in the places I touch stays where it is with the same type and text, and each log call merely comes before it.

Tests should pin the outcomes as well as the messages. Eleven words should still return without an exception and should log a count of 11. Twelve English words with an unknown ninth word should still throw InvalidMnemonicKeyException and should log position 9. A phrase of valid words with a bad checksum should still throw ChecksumException and should name its language. Each test should also assert that none of the phrase's words appears in the captured log. On a plain JVM, android.util.Log has to be mocked or stubbed for these paths.

@@ -185,6 +185,10 @@
      * Checks, in order, the word count, the word-list language and the checksum. It then stretches
      * the phrase into a 64-byte seed and walks the derivation path. The wallet is written only at
      * the very end, so any throw before that leaves its earlier values in place.
+     *
+     * Rejected phrases and rejected child keys are also logged, with counts, word positions,
+     * languages and path levels only. Words, seeds and private key values must never be logged
+     * here.
      */
     fun createHD(
         wallet: EthereumWallet,
@@ -194,6 +198,13 @@
         // A wrong count is reported to the user rather than thrown, so the caller sees no
         // exception and hdKey stays as it was.
         if (words.size != 12) {
+            // Splitting an empty phrase gives one blank word, so blanks are counted as well
+            val blankCount = words.count { it.isBlank() }
+            Log.w(
+                "EthereumWallet",
+                "Mnemonic rejected: expected 12 words, got ${words.size}, " +
+                    "blank among them: $blankCount"
+            )
             MessageDispatcher.showMessage(
                 title = "Invalid mnemonic",
                 message = "Please provide a valid 12-word mnemonic phrase"
@@ -203,15 +214,35 @@
 
         // Use the first word list that contains every word, English otherwise
         var wordList = WordList.a(Language.English)
+        var matchedLanguage: Language? = null
+        // One-based positions of the words that each unsuitable list does not hold, for logging
+        val unknownPositions = LinkedHashMap<Language, List<Int>>()
         // Languages are tried in Language.values() order, and the first whose list holds every
         // word wins. When none does, English stays and the word that fails the lookup below throws
         // InvalidMnemonicKeyException.
         for (language in Language.values()) {
             val candidate = WordList.a(language)
-            if (words.all { candidate.a.contains(candidate.a(it)) }) {
+            val unknown = words.indices
+                .filter { !candidate.a.contains(candidate.a(words[it])) }
+                .map { it + 1 }
+            if (unknown.isEmpty()) {
                 wordList = candidate
+                matchedLanguage = language
                 break
             }
+            unknownPositions[language] = unknown
+        }
+        if (matchedLanguage != null) {
+            Log.d("EthereumWallet", "Mnemonic language = $matchedLanguage")
+        } else {
+            // The lookup below uses English, so its exception can name a word that is correct in
+            // the intended language; the closest list shows where the real mistake probably is.
+            val closest = unknownPositions.entries.sortedBy { it.value.size }.first()
+            Log.w(
+                "EthereumWallet",
+                "Mnemonic rejected: no word list holds every word, " +
+                    "closest is ${closest.key}, unknown words at positions ${closest.value}"
+            )
         }
 
         val strength = when (words.size) {
@@ -278,6 +309,18 @@
         // before any seed is computed.
         for (i in 0 until seedSize / 32) {
             if (checksumExpected[i] != checksumBits[i]) {
+                // Some lists share words, so the first matching language may not be the one the
+                // phrase was written in; naming the others tells that apart from a wrong word.
+                val otherLanguages = Language.values().filter { language ->
+                    val candidate = WordList.a(language)
+                    language != matchedLanguage &&
+                        words.all { candidate.a.contains(candidate.a(it)) }
+                }
+                Log.w(
+                    "EthereumWallet",
+                    "Mnemonic rejected: checksum mismatch with language $matchedLanguage, " +
+                        "other languages holding every word: $otherLanguages"
+                )
                 throw Mnemonic.ChecksumException("Invalid checksum")
             }
         }
@@ -368,6 +411,11 @@
                     // tweak·G plus the parent point; the point at infinity is rejected, and the
                     // compressed encoding becomes the child key.
                     if (privateKey >= ecParams.n) {
+                        Log.e(
+                            "EthereumWallet",
+                            "Child $item at depth ${parentDepth + 1} of $path rejected, " +
+                                "parent public key used: tweak is not less than N"
+                        )
                         throw HDDerivationException("Derived private key is not less than N")
                     }
 
@@ -380,6 +428,11 @@
                     val derivedPublicKeyPoint = ecParams.g.multiply(pKey).add(publicKeyPoint)
 
                     if (derivedPublicKeyPoint.equals(ecCurve.infinity)) {
+                        Log.e(
+                            "EthereumWallet",
+                            "Child $item at depth ${parentDepth + 1} of $path rejected, " +
+                                "parent public key used: child point equals infinity"
+                        )
                         throw HDDerivationException("Derived public key equals infinity")
                     }
 
@@ -423,10 +476,20 @@
                             // tweak of n or more, or a zero result, throws. On Ed25519 the tweak
                             // itself stays as the child value.
                             if (key_value >= n) {
+                                Log.e(
+                                    "EthereumWallet",
+                                    "Child $item at depth ${parentDepth + 1} of $path rejected, " +
+                                        "parent private key used: tweak is not less than N"
+                                )
                                 throw HDDerivationException("Derived private key is not less than N")
                             }
                             key_value = parentPrivateKey.add(key_value).mod(n)
                             if (key_value.signum() == 0) {
+                                Log.e(
+                                    "EthereumWallet",
+                                    "Child $item at depth ${parentDepth + 1} of $path rejected, " +
+                                        "parent private key used: child key is zero"
+                                )
                                 throw HDDerivationException("Derived private key is zero")
                             }
                         }
